Serializing an object graph that refers back to itself never finishes. A list that contains itself, or two beans that point at each other, sends the serializer round the same objects until the thread dies with a StackOverflowError. Callers get no hint of which class caused it, and the error cannot reasonably be caught.

Circular references should be detected and rejected with an IllegalArgumentException, like other unsupported input. Objects that are merely shared, appearing twice without forming a loop, must still serialize as they do today. Concurrent calls on different threads must not affect each other.

Today toJsonValue walks the static encoders list and returns the first non-null result from an encoder that supports the class. The container codecs recurse back into it. CollectionCodec calls toJsonValue for every item, ArrayCodec for every array element, and BeanCodec for every field value. Nothing anywhere remembers which objects are already being encoded. If the graph loops back to an object that is still in progress, the recursion never bottoms out, and the JVM ends it with a StackOverflowError.

Take an ArrayList a with a.add(a) and call toJson(a). The list is probably handled by CollectionCodec, which calls toJsonValue(a) for its only item. That call reaches CollectionCodec again, and so on until the stack is exhausted. Under the new lines, the outer call records a as in progress before encoding it. When the item loop asks for a again, recording fails, and the call throws IllegalArgumentException with the message "Circular reference : class java.util.ArrayList". That unwinds cleanly to the caller.

The tracking lives in toJsonValue, because that is the one method every recursive codec goes through. I considered passing a context object down through the encoders, which would be the more explicit design. It would mean changing the JsonEncoder signature and every codec, and the codecs today call the static toJsonValue with only the value. A depth limit would be simpler still, but it would reject legitimately deep graphs, and it cannot tell a loop from depth. It would also give a worse message. Identity tracking answers exactly the question that matters.

The state has to be per thread. The encoders list is a shared static, and toJson can be called concurrently. A single static set would let one thread's in-progress objects trip another thread that happens to serialize the same instance. So I keep a ThreadLocal holding a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct beans with equal equals/hashCode must not be taken for a cycle, and a bean's hashCode might itself walk the cyclic graph and overflow.

Only objects that are currently on the recursion path are tracked, not every object seen so far. The object is added before encode runs and removed in a finally block. So a shared but acyclic reference still works. Take a bean with two fields that point at the same Date. The first field's encoding pushes the Date and pops it before the second field is handled, so the second sees an empty slot and encodes normally, exactly as now. Only a reference back to an ancestor still on the path is rejected.

Simple values skip the tracking entirely, checked with TypeUtils.isSimpleType as toJson already does. They never recurse back into the serializer, so they cannot close a loop. Interned or cached instances such as small Integers or string literals may legitimately turn up at several places in one graph, and there is no reason to pay a set lookup for each leaf.

The encoder loop and its "Unsupported Class" exception move unchanged into a private helper. The tracked and untracked paths then share it, and the order of encoders, the null-means-try-next rule and the exception text all stay as they are. Exceptions from a codec still propagate unchanged. The finally block guarantees that the object is removed even then, so a failed call leaves no stale entries behind for the next call on that thread.

Thread pools keep threads alive, so I do not want an empty set parked in every worker forever. When the outermost call finishes, the set is empty, and the finally block calls inProgress.remove(). Any outer frame still running has its own object in the set, so the set can only be empty after the outermost call. No frame can be left holding a set that has been detached.

Callers will notice one difference. A cyclic graph now yields an IllegalArgumentException from toJson or toJsonValue instead of a StackOverflowError. Both methods' Javadoc gains an @throws line that says so. The header comment at the top, which describes how toJsonValue works, gets a sentence about the per-thread tracking, so that it is not left describing only the encoder loop. The imports gain Collections, IdentityHashMap and Set.

Encoders that return a value without recursing, such as DateCodec or EnumCodec, go through the tracked path when their class is not simple. They add and remove one entry and behave as before. Arrays are tracked by identity too, so an Object[] that contains itself is caught just as the list is. Two mutually referencing beans are caught as well: BeanCodec probably encodes field values through toJsonValue, so the second visit to the first bean fails while it is still in progress.

A test should check five things. A self-containing ArrayList and an Object[] holding itself both throw IllegalArgumentException. Two beans that point at each other throw as well. A list that contains the same Date or bean twice serializes successfully, with both entries present. After a cycle failure, an ordinary serialization on the same thread succeeds, which shows the tracking state was cleaned up.

@@ -2,14 +2,19 @@
  * Turns Java objects into JSON. toJsonValue tries a fixed static list of encoders in order, and
  * the first one that supports the object's class and returns non-null wins. toJson then renders
  * that result as a quoted simple value, a JSONArray or a JSONObject. The list is built once in the
- * static initializer and shared by all calls.
+ * static initializer and shared by all calls. toJsonValue also remembers, per thread, which non-simple
+ * objects it is encoding, so an object graph that refers back to itself fails with an
+ * IllegalArgumentException instead of recursing forever.
  */
 package com.alipay.json.codec;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alipay.json.util.TypeUtils;
 
@@ -26,6 +31,16 @@
 	 * Order matters: BeanCodec supports every class, so it is added last as the catch-all.
 	 */
 	private static List<JsonEncoder> encoders;
+
+	/**
+	 * 当前线程正在转换的对象（按引用相等），用于检测循环引用
+	 */
+	private static final ThreadLocal<Set<Object>> inProgress = new ThreadLocal<Set<Object>>() {
+		@Override
+		protected Set<Object> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	};
 
 	static {
 		encoders = new ArrayList<JsonEncoder>();
@@ -48,6 +63,8 @@
 	 * @param object 需要序列化的Java对象
 	 *
 	 * @return JSON字符串
+	 *
+	 * @throws IllegalArgumentException 没有可用的转换器，或对象图中存在循环引用
 	 */
 	public static String toJson(Object object) {
 		if (object == null) {
@@ -79,12 +96,44 @@
 	 * @param object 任意类型的Java对象
 	 *
 	 * @return 对应JSON类型的Java对象
+	 *
+	 * @throws IllegalArgumentException 没有可用的转换器，或对象图中存在循环引用
 	 */
 	public static Object toJsonValue(Object object) {
 		if (object == null) {
 			return null;
 		}
 
+		// Simple values never recurse back into the serializer, so they need no cycle tracking.
+		if (TypeUtils.isSimpleType(object.getClass())) {
+			return encode(object);
+		}
+
+		// 记录当前正在转换的对象，再次遇到同一实例说明存在循环引用
+		Set<Object> visiting = inProgress.get();
+		if (!visiting.add(object)) {
+			throw new IllegalArgumentException("Circular reference : " + object.getClass());
+		}
+
+		try {
+			return encode(object);
+		} finally {
+			visiting.remove(object);
+			// The outermost call leaves nothing behind on this thread.
+			if (visiting.isEmpty()) {
+				inProgress.remove();
+			}
+		}
+	}
+
+	/**
+	 * 依次尝试所有转换器，返回第一个非null的转换结果
+	 *
+	 * @param object 非null的Java对象
+	 *
+	 * @return 对应JSON类型的Java对象
+	 */
+	private static Object encode(Object object) {
 		// 依次尝试所有转换器
 		for (JsonEncoder encoder : encoders) {
 			if (encoder.supports(object.getClass())) {
